The login home screen moves on to the OTP step the moment the screen reports a token, whatever state the fragment is in. If that happens while the app is in the background, the move is attempted at a moment when it can be lost or fail, and the user comes back to the login form although a token was already issued.

Keep the reported values until the login home screen is on display again, including across a configuration change, and then open the OTP step once. When the screen is already on display, the OTP step should open immediately, as it does today.

Today navigateToOtp does one thing: it calls AppNavigator.navigate with requireActivity(), the loginHomeFragment id and the result of DrawClubMyChipsArgs.create. It never looks at the fragment's lifecycle. The token it receives is most likely the result of a server request, so the user has time to switch to another app between submitting the form and the callback. The callback then runs against a stopped fragment.

Two things can go wrong at that point. If the fragment is already detached, requireActivity() throws IllegalStateException. If it is attached but the activity has saved its state, the outcome depends on what AppNavigator does. It probably ends in a NavController, which does not perform fragment navigation after the state is saved. In either case the four values exist only as parameters of that one call, so nothing is left to retry with when the user returns.

The need is therefore to separate receiving the values from acting on them. I want navigateToOtp to record the values only, and the navigation to run when the fragment's view is at least started. LiveData observed with viewLifecycleOwner gives exactly that rule. An active observer is called synchronously from the value setter, so the foreground case still navigates within the callback. An inactive observer receives the latest value when its owner starts again.

The simplest alternative is a nullable field in the fragment that onStart checks. It covers a plain stop and start, but a configuration change creates a new fragment instance and the field goes with the old one. Writing the field to the saved state does not close that gap, because the callback can arrive after onSaveInstanceState has already run. A ViewModel scoped to the fragment is retained across the configuration change and accepts a value at any time, so I prefer it. The existing AuthenticationViewModel would also survive, but it belongs to the whole activity, and a one-off navigation request of this screen does not belong in state that other fragments share.

The holder is a small PendingOtpViewModel with a nullable request. It has no constructor parameters, so ViewModelProvider(this) can create it without any Hilt annotation. It has to be a public class, because the default factory instantiates it by reflection and a file-private class would not be accessible there. I obtain it in onCreate next to authenticationViewModel, which means it is ready before any view exists.

The request must be consumed, not just observed. Login home probably stays on the back stack under the OTP step, and when the user goes back a new view registers a new observer, which would receive the old value and push the user forward again. So the observer sets the value to null before it navigates, and it ignores null. Setting the value inside the observer is safe, because LiveData dispatches again and the second call sees null.

Take the callback navigateToOtp("abc", 2, 98, "0912"). With the fragment started, the present code calls create(true, 1, 98, "abc", "0912", 2) straight away, and the new code makes the same call during the same callback. With the fragment stopped, the present code makes that call immediately, at the bad moment. The new code stores a request with token "abc", type 2, countryId 98 and phone "0912", and makes the create call once the view starts. If a second callback with token "def" arrives before that, it replaces the first, and only "def" is used, which is right because it is the newer token.

Some limits remain. The ViewModel does not survive process death, so a request pending at that point is gone and the user submits the form again; I accept that rather than write the token and phone to the saved state from here. If the callback arrives while another destination covers login home, the request waits until the user returns, and then the OTP step opens. The token may have expired by then, and handling that is presumably the OTP step's job. Setting a LiveData value requires the main thread, which a Compose callback that already triggers navigation should be on; that is worth checking in the screen.

A test should pin down four cases: a callback in the started state navigates immediately with the arguments in the order above; a callback in the stopped state navigates only after the fragment starts; the same holds when the fragment is recreated in between; and returning to login home after the navigation does not trigger it again. The parameter order deserves an explicit assertion, because token and phone are both strings and type and countryId are both Int, so most swaps would still compile.

@@ -2,8 +2,10 @@
  * Hosts the Compose login home screen inside a fragment through an inflated data-binding layout
  * that holds a single compose view. onCreate must run first: it reads the navigation arguments and
  * gets the activity-scoped AuthenticationViewModel, and onCreateView hands both to
- * LoginHomeScreen. The screen calls back into navigateToOtp, which navigates away from
- * loginHomeFragment with DrawClubMyChipsArgs built from the values the screen supplies.
+ * LoginHomeScreen. The screen calls back into navigateToOtp, which records the supplied values in
+ * PendingOtpViewModel. As soon as the fragment's view is started, which is at once when the screen
+ * is on display, openOtp navigates away from loginHomeFragment with DrawClubMyChipsArgs built from
+ * those values.
  */
 package com.evridor.wepod.view.fragments.authentication.login
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.AppResources
 import com.evridor.wepod.NavigationIds
@@ -33,6 +37,12 @@
      */
     private lateinit var authenticationViewModel: AuthenticationViewModel
 
+    /**
+     * Scoped to this fragment, not to the activity: it carries an OTP request over a stop or a
+     * configuration change until the view is started again.
+     */
+    private lateinit var pendingOtp: PendingOtpViewModel
+
     lateinit var args: LoginHomeFragmentArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,7 @@
         args = LoginHomeFragmentArgs.fromBundle(requireArguments())
 
         authenticationViewModel = ViewModelProvider(requireActivity()).get(AuthenticationViewModel::class.java)
+        pendingOtp = ViewModelProvider(this).get(PendingOtpViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,15 +74,45 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Called only while the view is started. The request is cleared before navigating, so it
+        // is not replayed when the user comes back to this screen.
+        pendingOtp.request.observe(viewLifecycleOwner) { request ->
+            if (request != null) {
+                pendingOtp.request.value = null
+                openOtp(request)
+            }
+        }
+    }
+
     /**
-     * The callback's parameter order differs from the create call, which takes true and 1 first,
+     * Only records the request, because the screen may call back while the fragment is stopped.
+     * The observer set up in onViewCreated does the navigation.
+     */
+    private fun navigateToOtp(token: String, type: Int, countryId: Int, phone: String?) {
+        pendingOtp.request.value = PendingOtpViewModel.Request(token, type, countryId, phone)
+    }
+
+    /**
+     * The request's parameter order differs from the create call, which takes true and 1 first,
      * then countryId, token, phone and type.
      */
-    private fun navigateToOtp(token: String, type: Int, countryId: Int, phone: String?) {
+    private fun openOtp(request: PendingOtpViewModel.Request) {
         AppNavigator.navigate(
             requireActivity(),
             NavigationIds.loginHomeFragment,
-            DrawClubMyChipsArgs.create(true, 1, countryId, token, phone, type)
+            DrawClubMyChipsArgs.create(true, 1, request.countryId, request.token, request.phone, request.type)
         )
     }
 }
+
+/**
+ * Holds the OTP request that LoginHomeFragment has not acted on yet, or null if there is none.
+ * Public because the default ViewModel factory creates it by reflection.
+ */
+class PendingOtpViewModel : ViewModel() {
+    val request = MutableLiveData<Request?>()
+
+    class Request(val token: String, val type: Int, val countryId: Int, val phone: String?)
+}
